The dialog tests share one running application, yet a test that goes wrong is neither reported well nor contained. If a caption or component is not found, the click or entry is silently skipped, so the escalator preference cancel test can go on without having made any edit. A window that never shows fails with nothing but a null check. A failing test can leave modal dialogs, and an occupant it added, behind for the next test. Make missing components fail at once, make failures say what was open, and stop one test's failure from reaching the next.

The tests in this class drive one application held in the static field s_app. That is sensible, since starting it once is cheaper than starting it per test, but it means that whatever a test leaves behind belongs to all the tests after it. Looking at how components are found, how a missing window is reported and how the model is put back, I see three weak spots with one root: a step that does not happen is not treated as a failure where it occurs.

The first spot is the search for components. The pattern is a loop over findAll with an if on the caption inside it. When nothing matches, the loop simply finishes. In the occupant dialog this matters most: one loop clicks the check box captioned "Escalator Preference:" and another sets the combo box whose first item is an EscalatorPreference. The test then presses CANCEL, and probably goes on to check that the preference is as it was.

Take that dialog with the caption changed to "Escalator Use:". Under the present lines the first loop compares every check box, clicks none and says nothing. If the combo box is also gone, the second loop does nothing either, and CANCEL is pressed on a dialog nobody touched. A check that nothing changed then holds trivially. With the new lines the search for the check box yields an empty list and the test stops there, with a message beginning "no escalator preference check box in".

So I want a lookup that insists on a result. The new matching helper collects with findAll, drops what the predicate refuses, and asserts that the rest is not empty. I considered demanding exactly one match, which is stricter, but the present loops act on every match, and I cannot be sure that captions such as "Default" are unique in the preferences dialog. Requiring at least one and still acting on all of them keeps the clicks as they are today.

For the escalator combo box I go one step further. Finding it is not proof that the edit took: setSelectedItem on a list that is not editable ignores a value it does not contain. I therefore compute the other value first, select it, and assert that getSelectedItem gives it back. If pref is STAND_LEFT the box must read STAND_RIGHT before the cancel, and for any other pref it must read STAND_LEFT.

The other searches gain mostly in how early and how clearly they fail. A missing Tour description leaves desc[0] null, so the next line throws a NullPointerException. A missing "Delete..." button means no click is queued, and the test then waits for a confirmation that cannot come. A missing Misc tab means "90 s" is never typed but OK is pressed all the same. In the rendering tab, a missing label leaves shown[0] null and the comparison with 65536 fails without saying why. All of these become a direct statement of what was not found.

One small shift is in the Tour description: the present loop keeps the last field whose text is "guided tour", and I take the first match. Only one field probably shows that text, since it is the description of a single template, so the two should be the same field.

The second spot is the bare assertNotNull(found[0]) when an awaited window does not show. It tells the reader only that null was not expected. The usual cause is that something else is up instead, for instance a message box with a refusal. So on that path I gather the showing windows on the event thread, with class name, dialog title and, for message boxes, the message, and put them into the assertion text. On success nothing extra is done.

Related to this is onEdt. As its comment says, invokeAndWait hands every throwable back as an InvocationTargetException, so a failed assertion on the event thread surfaces as a reflection error with the real message in its cause. I unwrap the cause when it is an Error and rethrow that, and leave everything else as it is. Checked exceptions keep arriving wrapped in a RuntimeException inside the InvocationTargetException, so the comment needs only its second half changed.

The third spot is what stays behind. If an assertion fails while a modal dialog is up, the dialog stays up, and whatever call opened it stays blocked. A later test that looks for any message box can then pick up the old one. Before each test I record the windows already showing, and after it I dispose of every showing JDialog that is not among them. Disposing of one dialog can let its caller go on and open another, so I look again after a short pause until nothing is left, with a bound of twenty rounds so that a caller which keeps asking cannot hold the run for ever.

I do not make a leftover dialog a failure in its own right. An operation still finishing might briefly have a window of its own, and failing on that would add noise to tests that have done their work. Limiting the closing to JDialog and to windows that appeared during the test also leaves the main frame alone. Whether any passing test ends with a dialog that something still needs would have to be checked, though I think it unlikely.

The model has the same problem on a smaller scale. The agent in the model warnings test is removed by its last lines, so any failure before them leaves it in md.agents. I could wrap the middle of that test in try and finally, but that would re-indent much of it for little gain. Instead the removal is registered right after the add and run after the test, once the dialogs are closed. That order matters, because a modal warning still open could otherwise be in the way when the write begins. The clean-up uses finally, so the registered work runs even if closing the windows throws. The room and the door stay, as the present comment already says.

Since these helpers decide whether the other tests can be trusted, they deserve cases of their own. One opens a modal option pane titled "Left open" with the message "nobody answers", checks that the report reads JDialog "Left open": nobody answers, closes what is left, and checks that the blocked setVisible call returns, that the dialog is no longer displayable and that the main frame still shows. The other puts a single "Apply" button into a plain Container: asking for "Apply" gives one match, while asking for "Delete..." must reach the test thread as an AssertionError starting with "no Delete... button in java.awt.Container". That covers the lookup and the unwrapping together.

@@ -4,9 +4,11 @@
  * model and on the dialogs. A test either builds a dialog itself or starts an op that opens one,
  * using its own thread or invokeLater when the call would block until the dialog closes. It then
  * waits for the window with showing, presses buttons or sets fields through onEdt, and reaches
- * components by type with findAll or optionPane. Message boxes are answered by setting their
- * JOptionPane's value. Results are checked afterwards, with polling where an edit reaches the
- * model later.
+ * components by type with findAll, matching or optionPane; matching fails the test when there is
+ * no such component. Message boxes are answered by setting their JOptionPane's value. Results are
+ * checked afterwards, with polling where an edit reaches the model later. After each test the
+ * dialogs it left open are closed and the clean-up it registered is run, so that a failure does
+ * not reach the next test.
  */
 package merlin.gui;
 
@@ -18,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,7 +43,9 @@
 import javax.vecmath.Point3d;
 
 import org.jscience.physics.units.SI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -108,6 +113,16 @@
     private static MerlinApp s_app;
 
     /**
+     * The windows that were showing when the test began; they are not closed after it.
+     */
+    private final List<Window> d_before = new ArrayList<>();
+
+    /**
+     * What the test registered to put the shared model back, run after it whether it passed or not.
+     */
+    private final List<Job> d_undo = new ArrayList<>();
+
+    /**
      * Builds and shows the application on the event thread; invokeAndWait returns only when it is
      * ready.
      */
@@ -128,17 +143,72 @@
 
     /**
      * Runs job on the event thread and waits. A checked exception is wrapped in RuntimeException,
-     * and invokeAndWait reports any throwable, failed assertions included, to the caller as
-     * InvocationTargetException, so a failure inside fails the test.
+     * and invokeAndWait reports any throwable to the caller as InvocationTargetException, so a
+     * failure inside fails the test. An Error, such as a failed assertion, is taken out of that
+     * wrapper, so the test reports the assertion itself.
      */
     private static void onEdt(Job job) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            try {
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    job.run();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw e;
+        }
+    }
+
+    /**
+     * Notes the windows that belong to the application and not to the test about to run.
+     */
+    @BeforeEach
+    void rememberWindows() throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing())
+                    d_before.add(w);
+        });
+    }
+
+    /**
+     * Closes the dialogs first, because a modal one still open could be in the way of the model
+     * write that a registered job makes.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        try {
+            closeWindows();
+        } finally {
+            for (Job job : d_undo)
                 job.run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        }
+    }
+
+    /**
+     * Disposes of every showing dialog that was not there when the test began, which also lets the
+     * calls waiting on modal ones return.
+     */
+    private void closeWindows() throws Exception {
+        // A call that goes on may open a further dialog, so after closing any it looks again 100 ms
+        // later, for at most 20 rounds.
+        boolean[] closed = { true };
+        for (int i = 0; i < 20 && closed[0]; i++) {
+            if (i > 0)
+                Thread.sleep(100);
+            onEdt(() -> {
+                closed[0] = false;
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing() && !d_before.contains(w)) {
+                        w.dispose();
+                        closed[0] = true;
+                    }
+            });
+        }
     }
 
     /** The showing window that p accepts, waited for. */
@@ -156,7 +226,11 @@
                         found[0] = w;
             });
         }
-        assertNotNull(found[0]);
+        // What is open instead, often a message box, usually tells why the window did not come.
+        String[] open = { null };
+        if (found[0] == null)
+            onEdt(() -> open[0] = openWindows());
+        assertNotNull(found[0], "the awaited window did not show; open: " + open[0]);
         return found[0];
     }
 
@@ -188,6 +262,74 @@
         return out;
     }
 
+    /**
+     * The components of the type below c that p accepts. There must be at least one, so that a step
+     * of a test is never skipped because its component was not found; what names it in the failure.
+     */
+    private static <T> List<T> matching(Container c, Class<T> type, String what, Predicate<T> p) {
+        List<T> out = findAll(c, type, new ArrayList<>());
+        out.removeIf(p.negate());
+        assertFalse(out.isEmpty(), "no " + what + " in " + c.getClass().getName());
+        return out;
+    }
+
+    /**
+     * The showing windows for a failure message: class, title of a dialog, message of a message
+     * box. Call it on the event thread.
+     */
+    private static String openWindows() {
+        List<String> open = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                JOptionPane o = optionPane(w);
+                open.add(w.getClass().getSimpleName()
+                        + (w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\"" : "")
+                        + (o != null ? ": " + o.getMessage() : ""));
+            }
+        return open.toString();
+    }
+
+    /**
+     * A modal dialog that a test leaves open is named in the report of open windows; closing it
+     * lets the call that waits on it return and leaves the main frame alone.
+     */
+    @Test
+    void aDialogLeftOpenIsClosedAfterTheTest() throws Exception {
+        JDialog[] left = { null };
+        CompletableFuture<String> waiting = new CompletableFuture<>();
+        onEdt(() -> left[0] = new JOptionPane("nobody answers").createDialog(null, "Left open"));
+        SwingUtilities.invokeLater(() -> {
+            left[0].setVisible(true);
+            waiting.complete("returned");
+        });
+        showing(w -> w == left[0]);
+        onEdt(() -> {
+            String open = openWindows();
+            assertTrue(open.contains("JDialog \"Left open\": nobody answers"), open);
+        });
+        closeWindows();
+        assertEquals("returned", waiting.get(10, TimeUnit.SECONDS));
+        onEdt(() -> {
+            assertFalse(left[0].isDisplayable());
+            assertTrue(s_app.getMainFrame().isShowing());
+        });
+    }
+
+    /**
+     * A component that is not there fails the test at once, and the failure arrives from the event
+     * thread as the assertion it is.
+     */
+    @Test
+    void aMissingComponentFailsTheTestAtOnce() {
+        Container c = new Container();
+        AssertionError e = assertThrows(AssertionError.class, () -> onEdt(() -> {
+            c.add(new JButton("Apply"));
+            assertEquals(1, matching(c, JButton.class, "Apply button", x -> "Apply".equals(x.getText())).size());
+            matching(c, JButton.class, "Delete... button", x -> "Delete...".equals(x.getText()));
+        }));
+        assertTrue(e.getMessage().startsWith("no Delete... button in java.awt.Container"), e.getMessage());
+    }
+
     @Test
     void okIsRefusedWhileTheEditorRefusesItsEntries() throws Exception {
         UniformEditor[] ed = { null };
@@ -231,11 +373,12 @@
         Window dlg = showing(w -> w instanceof EditSimParamsDlg);
         onEdt(() -> {
             // Misc tab: Snapshot Interval 90 s, then OK with the entry still in the field
-            for (Component c : findAll((Container) dlg, Component.class, new ArrayList<>()))
-                if (c.getClass().getName().endsWith("$MiscEditor")) {
-                    ((JTabbedPane) c.getParent()).setSelectedComponent(c);
-                    findAll((Container) c, guiUnitDoubleField.class, new ArrayList<>()).get(0).setText("90 s");
-                }
+            for (Component c : matching((Container) dlg, Component.class, "Misc tab",
+                    x -> x.getClass().getName().endsWith("$MiscEditor"))) {
+                ((JTabbedPane) c.getParent()).setSelectedComponent(c);
+                matching((Container) c, guiUnitDoubleField.class, "Snapshot Interval field", x -> true)
+                        .get(0).setText("90 s");
+            }
             ((guiDialog) dlg).getButton(guiDialog.OK).doClick();
         });
         // The new interval reaches simParams after OK, not at once, so it is polled for up to 600
@@ -270,6 +413,13 @@
         md.beginWrite();
         md.agents.add(agent);
         md.endWrite();
+        // The agent is removed after the test, passed or failed, so later tests do not meet it; the
+        // room and door stay.
+        d_undo.add(() -> {
+            md.beginWrite();
+            md.agents.remove(agent);
+            md.endWrite();
+        });
         Param p = new Param("x.txt", System.getProperty("java.io.tmpdir"));
         p.force_separation = true;
         CompletableFuture<String> check = new CompletableFuture<>();
@@ -291,10 +441,6 @@
         // Pressing OK in the warnings dialog lets thoroughCheckForErrors return without throwing
         // within 10 s.
         assertEquals("go on", check.get(10, TimeUnit.SECONDS));
-        // The agent is removed again so later tests do not meet it; the room and door stay.
-        md.beginWrite();
-        md.agents.remove(agent);
-        md.endWrite();
     }
 
     /**
@@ -421,15 +567,20 @@
         Window dlg = showing(w -> w instanceof guiDialog
                 && ((guiDialog) w).getTitle().equals(Intl.intl("Additional Occupant Parameters")));
         onEdt(() -> {
-            for (guiMultiStateCheckBox cb : findAll((Container) dlg, guiMultiStateCheckBox.class, new ArrayList<>()))
-                if (cb.getText().equals(Intl.intl("Escalator Preference:")))
-                    cb.doClick();
+            for (guiMultiStateCheckBox cb : matching((Container) dlg, guiMultiStateCheckBox.class,
+                    "escalator preference check box",
+                    x -> Intl.intl("Escalator Preference:").equals(x.getText())))
+                cb.doClick();
             // Chooses a value different from the current one: STAND_RIGHT if the preference was
             // STAND_LEFT, otherwise STAND_LEFT.
-            for (JComboBox<?> cb : findAll((Container) dlg, JComboBox.class, new ArrayList<>()))
-                if (cb.getItemAt(0) instanceof EscalatorPreference)
-                    cb.setSelectedItem(EscalatorPreference.STAND_LEFT == pref ? EscalatorPreference.STAND_RIGHT
-                            : EscalatorPreference.STAND_LEFT);
+            EscalatorPreference other = EscalatorPreference.STAND_LEFT == pref ? EscalatorPreference.STAND_RIGHT
+                    : EscalatorPreference.STAND_LEFT;
+            for (JComboBox<?> cb : matching((Container) dlg, JComboBox.class, "escalator preference list",
+                    x -> x.getItemAt(0) instanceof EscalatorPreference)) {
+                cb.setSelectedItem(other);
+                // The list has taken the new value, so there is an edit for Cancel to drop.
+                assertEquals(other, cb.getSelectedItem());
+            }
         });
         onEdt(() -> ((guiDialog) dlg).getButton(guiDialog.CANCEL).doClick());
         onEdt(() -> {
@@ -470,16 +621,15 @@
             dlg[0].init(md, new EditObjects.CompositeManager<>(md, md.occGroupTypes,
                     (x, y) -> x.getName().compareToIgnoreCase(y.getName()), OccGroupTypeObj.class), tour);
             dlg[0].doModeless();
-            for (guiTextField f : findAll(dlg[0], guiTextField.class, new ArrayList<>()))
-                if (f.getText().equals("guided tour"))
-                    desc[0] = f;
+            desc[0] = matching(dlg[0], guiTextField.class, "field with Tour's description",
+                    x -> "guided tour".equals(x.getText())).get(0);
             // Tour's description is changed but not saved.
             desc[0].setText("guided tour, 30 people");
         });
         // Delete is clicked from a queued task because it opens a confirmation message.
-        for (JButton b : findAll(dlg[0], JButton.class, new ArrayList<>()))
-            if ("Delete...".equals(b.getText()))
-                SwingUtilities.invokeLater(b::doClick);
+        for (JButton b : matching(dlg[0], JButton.class, "Delete... button",
+                x -> "Delete...".equals(x.getText())))
+            SwingUtilities.invokeLater(b::doClick);
         Window remove = showing(w -> w instanceof JDialog && optionPane(w) != null);
         onEdt(() -> optionPane(remove).setValue(JOptionPane.YES_OPTION));
         Window[] asked = { null };
@@ -544,15 +694,15 @@
             EditPreferencesDlg dlg = new EditPreferencesDlg(s_app.getMainFrame(),
                     () -> s_app.getModelView().getRenderComp().getOpenGLInfo(), () -> def, TeciProps::new, TeciProps::new);
             dlg.init(s_app);
-            for (JButton b : findAll(dlg, JButton.class, new ArrayList<>()))
-                if (b.getText().equals(Intl.intl("Default")))
-                    b.doClick();
-            for (JLabel l : findAll(dlg, JLabel.class, new ArrayList<>()))
-                if (l.getText().equals(Intl.intl("Max. Graphics Buffer Size (KB):"))) {
-                    List<Component> row = List.of(l.getParent().getComponents());
-                    // The value field is the component right after its label in the same parent.
-                    shown[0] = ((ValueField<?>) row.get(row.indexOf(l) + 1)).getValue();
-                }
+            for (JButton b : matching(dlg, JButton.class, "Default button",
+                    x -> Intl.intl("Default").equals(x.getText())))
+                b.doClick();
+            for (JLabel l : matching(dlg, JLabel.class, "buffer size label",
+                    x -> Intl.intl("Max. Graphics Buffer Size (KB):").equals(x.getText()))) {
+                List<Component> row = List.of(l.getParent().getComponents());
+                // The value field is the component right after its label in the same parent.
+                shown[0] = ((ValueField<?>) row.get(row.indexOf(l) + 1)).getValue();
+            }
             dlg.dispose();
         });
         // 67108864 bytes / 1024 = 65536 KB, the size from def rather than the stored one.
